When a new coupon cannot be created, whether the server rejects it with a non-zero code or the request never arrives, the create screen gets no signal at all and can only wait. Screens need the failure and the server's reason so they can tell the user.

Today createCoupon publishes only on success. On code 0 it parses "data" into a CouponBean and sets dataCoupon. Any other code falls through with nothing published, and onFilure is empty. The comment above the request states this openly. An observer of getDataCoupon therefore cannot tell a rejected coupon from one still in flight. The server's "msg", which likely explains the rejection, is thrown away.

editCoupon already reports a non-zero code, but it does so through dataError. That is a Boolean written straight to the field, so it throws if no screen called getDataError first, and it carries no reason. Reusing it would tie create failures to edit failures and keep both weaknesses. Instead I give creation its own String LiveData that holds the failure reason. The callbacks write it through its getter, the same way loadLingqu uses getDataCouponUsedUp(), so it works even when no screen subscribed first. For a non-zero code the value is jsonObject.optString("msg"). For a network failure it is the fixed "网络不可用", the text this class already shows when a request fails at the network level. onFilure already calls setValue in loadSuperVoucherPay, so it probably runs on the main thread as well.

Two examples. A reply {"code":500,"msg":"x"} currently publishes nothing. With the change, getDataCouponError receives "x". A dropped connection currently publishes nothing; with the change it receives "网络不可用". A reply with code 0 behaves exactly as before: dataCoupon gets the parsed bean and the new LiveData stays untouched. A reply whose "msg" is missing yields an empty string through optString rather than an exception.

getDataCoupon and its success behaviour stay the same, so existing callers compile and observe what they observe today. The createCoupon comment claiming every LiveData stays untouched becomes false and needs rewriting. A test should cover three cases. A non-zero code publishes the server message. A network failure publishes the fixed text. Code 0 still sets only dataCoupon.

@@ -155,6 +155,11 @@
      */
     private MutableLiveData<CouponBean> dataCoupon;
 
+    /**
+     * 创建优惠券失败原因
+     */
+    private MutableLiveData<String> dataCouponError;
+
 
     /**
      * 报错
@@ -431,12 +436,25 @@
     }
 
     /**
+     * @Description: 创建优惠券失败原因
+     **/
+    public MutableLiveData<String> getDataCouponError() {
+        // Receives the server "msg" when createCoupon gets a non-zero code, or a fixed network
+        // text when the request fails. createCoupon writes through this getter, so the field
+        // exists even if no screen asked for it first.
+        if (dataCouponError == null) {
+            dataCouponError = new MutableLiveData<>();
+        }
+        return dataCouponError;
+    }
+
+    /**
      * @Description: 创建优惠券
      **/
     public void createCoupon(Map<String, String> map) {
         // Posts the caller's map unchanged. On code 0 the "data" object is parsed into a
-        // CouponBean. A non-zero code and a network failure both leave every LiveData untouched,
-        // so an observer of getDataCoupon gets no signal in those cases.
+        // CouponBean. A non-zero code publishes the server message on getDataCouponError, and a
+        // network failure publishes a fixed network text there, so screens can report either.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.CREATECOUPON), map, new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -448,12 +466,14 @@
                 if (jsonObject.optInt("code") == 0) {
                     CouponBean o = JsonUtils.parse(jsonObject.optJSONObject("data").toString(), CouponBean.class);
                     dataCoupon.setValue(o);
-                }
-            }
-
-            @Override
-            public void onFilure(Call call) {
-
+                } else {
+                    getDataCouponError().setValue(jsonObject.optString("msg"));
+                }
+            }
+
+            @Override
+            public void onFilure(Call call) {
+                getDataCouponError().setValue("网络不可用");
             }
         });
     }
